A search that carries check-in and check-out dates but no nights count is treated as if it had no stay length. The request sends an empty "nights" value, and the analytics check rejects the search even when it has an id and adults. This happens whenever the app fills in the dates and leaves nights at zero. For trips that include a hotel, the number of nights should be worked out from the two dates when it is not set explicitly. An explicit count should still win. Flight-only trips and searches with missing, unparsable or reversed dates should behave as they do today.

The nights field is an int that defaults to zero, and zero is the only "not entered" marker the class has. Besides toString, two places read it directly. Both request builders put an empty string under "nights" when it is zero and its decimal text otherwise. isValidForGoogleAnalyticsTracking marks the search invalid when it is zero. Nothing ever connects nights to fromDate and toDate, although those two dates already describe the stay.

So a hotel search whose dates are filled in but whose nights is zero loses information it actually holds. Take a hotel-only package with an id, two adults, nights zero and dates three days apart. Today toParams and toParams1 both send "nights" as "", and the analytics check returns false because of the nights test alone. The stay length is right there in the dates, so both outcomes are avoidable.

I want one place that answers "how many nights does this search have". If nights is non-zero, it returns nights unchanged, so an explicit value always wins and negative values pass through exactly as they do now. If nights is zero and the trip includes a hotel, it derives the count from the two dates. In every other case it returns zero. The two request builders and the analytics check then read that answer instead of the raw field.

I considered writing the derived value back into nights, for example inside getValidationErrors, which already mutates search. I prefer not to. That method's side effect on search is already a trap, documented in the class header, and a second hidden mutation would make the request depend on call order again. It would also change what gets serialized through Gson and Java serialization, and what toString prints. A read-only helper keeps the stored field exactly as the caller or the JSON left it.

I also considered deriving nights for every trip type. But "nights" is a hotel notion. For a FLIGHT trip the dates are departure and return, and turning those into a nights value would send a number under "nights" where the server has so far always received an empty string for such trips. I gate the derivation on doesIncludeAHotel. Flight-only trips keep today's behaviour exactly, including failing the analytics check when nights is zero. Every PACKAGE and any other non-FLIGHT trip type gets the derivation.

For the arithmetic I stay with what the class already uses. First I require both date strings to be non-empty. Then I require CalendarHelper.toDateIsAfterFromDate(fromDate, toDate) to be true, which is the same test that drives the "Return date must be after Departure date." message. Only then do I parse both strings with CalendarHelper.BIDateStringToDate, as fromDateIsValid already does. I divide the millisecond difference by the length of a day, kept as a private constant, and round.

The rounding matters. If the parsed dates sit at local midnight and a daylight saving change falls between them, the difference is a whole number of days' worth of milliseconds plus or minus an hour, and truncation would lose a night. Rounding turns 71 or 73 hours into 3.

There are several edge cases. The parser probably returns null for a string it cannot read, although that still has to be checked. fromDateIsValid passes its result straight on without a guard, so here I check both results for null and return zero with a warning under the existing LOG_TAG. That way a malformed date degrades to today's behaviour instead of throwing from toParams. A rounded result of zero or less returns zero, which covers equal dates and anything the after-check lets through that rounds to nothing. A result too large for an int also returns zero rather than wrapping. An explicitly set nights that disagrees with the dates is left alone. Reconciling the two belongs in validation, and that is a separate decision.

In toParams and toParams1 the shape stays the same. The value is read once into a local, and an empty string still goes out when it is zero, so the wire format for "nothing known" is unchanged. I update the comment above the toParams block to say that hotel trips first try the dates. The toParams1 comment about identical keys and put order is still true. Both builders must change together, or the two request shapes would disagree about nights for the same search.

In isValidForGoogleAnalyticsTracking only the nights condition switches to the helper, so the id and adults checks keep their current meaning. The example comment there, which says 0 nights gives false, needs a qualifier: zero nights with no usable hotel dates.

The javadoc on the nights field currently states flatly that zero is sent empty and fails the analytics check. That stops being true for hotel trips with good dates, so I rewrite it to describe when zero is still sent empty. getValidationErrors does not read nights at all, so its messages and their order are unaffected.

On callers: the analytics helper uses getTotalNumberGuests, the activity reads and writes fields such as driverAge, fromId and flightChildAges, and FTTRestAPI builds searches through fromJSON or the constructor. None of them reads nights directly, and no public name changes. The new public method is purely additive, so existing code compiles and behaves the same except where the task asks for a difference.

Here are two worked values. First, the hotel-only package described earlier, with nights 0, id "abc", two adults and dates three days apart. Today it sends "nights" as "" and the analytics check returns false. After the change it sends "3" from both builders and the analytics check returns true. Second, a FLIGHT trip with the same dates and nights 0. It sends "" both before and after and still fails the analytics check. A hotel search with nights explicitly set to 2 and dates three days apart sends "2" before and after.

A test should cover several cases. The derived count for a plain hotel range. The explicit value winning over the dates. Zero for FLIGHT trips. Zero when either date is empty, reversed or equal. Both toParams and toParams1 producing the same "nights" string for the same search. The analytics check flipping to true only when the derived count is non-zero. A range spanning a daylight saving change should still give the calendar night count. The test should also confirm that calling the builders leaves the nights field itself at zero.

@@ -24,6 +24,10 @@
 
     private static final String LOG_TAG = "FTTRestAPI";
     private static Gson gson = new Gson();
+    /**
+     * Length of one day, used to turn the span between fromDate and toDate into nights.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public String type = "";
     /**
@@ -42,7 +46,9 @@
     public String toDate = "";
 
     /**
-     * Zero is sent as an empty "nights" value and fails the analytics check.
+     * Zero means not entered. For trips with a hotel the count is then worked out from fromDate
+     * and toDate when both parse and toDate is later; otherwise zero is sent as an empty "nights"
+     * value and fails the analytics check. The field itself is never changed by that.
      */
     public int nights = 0;
 
@@ -165,7 +171,8 @@
      * return TRUE if there is enough data for GA tracking.
      */
     public boolean isValidForGoogleAnalyticsTracking() {
-        // All three must hold; e.g. id "abc", 2 adults and 0 nights gives false.
+        // All three must hold; e.g. id "abc", 2 adults and 0 nights with no usable hotel dates
+        // gives false.
         boolean isValid = true;
         // search id needs to not be null
         if (TextUtils.isEmpty(id)) {
@@ -174,7 +181,7 @@
         if (adults == 0) {
             isValid = false;
         }
-        if (nights == 0) {
+        if (getEffectiveNights() == 0) {
             isValid = false;
         }
         return isValid;
@@ -253,11 +260,13 @@
             params.put("driverAge", String.valueOf(driverAge));
         }
 
-        // Zero nights goes out as an empty string rather than "0".
-        if (nights == 0) {
+        // Zero nights goes out as an empty string rather than "0"; for hotel trips an unset count
+        // is first worked out from the dates.
+        int nightsToSend = getEffectiveNights();
+        if (nightsToSend == 0) {
             params.put("nights", "");
         } else {
-            params.put("nights", String.valueOf(nights));
+            params.put("nights", String.valueOf(nightsToSend));
         }
 
         params.put("adults", String.valueOf(adults));
@@ -327,10 +336,11 @@
         }
 
         // Same keys as toParams; only the put order differs, which a HashMap does not keep anyway.
-        if (nights == 0) {
+        int nightsToSend = getEffectiveNights();
+        if (nightsToSend == 0) {
             params.put("nights", "");
         } else {
-            params.put("nights", String.valueOf(nights));
+            params.put("nights", String.valueOf(nightsToSend));
         }
 
         if (flightChildAges != null && !flightChildAges.isEmpty()) {
@@ -525,4 +535,39 @@
         return CalendarHelper.toDateIsAfterFromDate(fromDate, toDate);
     }
 
+    /**
+     * Nights for this search: the nights field when it is set, otherwise, for trips with a hotel,
+     * the number of days between fromDate and toDate. Gives 0 when neither is available. The
+     * nights field itself is left as it is.
+     *
+     * @return the number of nights to use for request params and tracking
+     */
+    public int getEffectiveNights() {
+        if (nights != 0) {
+            return nights;
+        }
+        // Flight-only trips have no stay, so nothing is worked out for them.
+        if (!doesIncludeAHotel()) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)) {
+            return 0;
+        }
+        if (!CalendarHelper.toDateIsAfterFromDate(fromDate, toDate)) {
+            return 0;
+        }
+        Date checkIn = CalendarHelper.BIDateStringToDate(fromDate);
+        Date checkOut = CalendarHelper.BIDateStringToDate(toDate);
+        if (checkIn == null || checkOut == null) {
+            Log.w(LOG_TAG, "could not work out nights from dates " + fromDate + " - " + toDate);
+            return 0;
+        }
+        // Rounding absorbs a daylight saving shift of an hour between the two dates.
+        long days = Math.round((checkOut.getTime() - checkIn.getTime()) / (double) MILLIS_PER_DAY);
+        if (days <= 0 || days > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) days;
+    }
+
 }
